The ringtones card on the home screen never asks for the storage permission. When the permission is missing, every tap only shows a dialog that sends the user to the app's system settings page. So on a fresh install the user has to leave the app and find the permission by hand, and most users will give up there. A tap should bring up the normal system permission prompt and open the ringtone list as soon as access is granted. The settings dialog should only appear when the system will no longer show the prompt.

Today the ringtones card's click handler calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it starts RingtoneActivity. Otherwise it builds an AlertDialog titled "Storage permission" with Cancel and Settings buttons, and the Settings listener leads to openAppSettings. Nowhere does the activity ask the system for the permission. On any device that needs runtime permissions, the permission starts out denied, so the only way in is the settings page. That is the weakness: the normal runtime flow is missing, and the fallback is used as the main path.

The fix is to ask first. When the permission is missing, the tap calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a request code. The answer arrives in onRequestPermissionsResult. If the permission is granted there, the ringtone list opens straight away, so the user's single tap still leads where they meant to go. If it is refused, the settings dialog is kept only for the case where the system refuses without showing a prompt. That is when the user chose not to be asked again, or a policy blocks the permission.

To tell a refusal typed into the prompt apart from a silent refusal, I use ActivityCompat.shouldShowRequestPermissionRationale after the denial. Right after the user declines in the prompt (without "don't ask again"), it returns true, and the next tap can simply ask again. After a permanent denial, requestPermissions answers at once with a denied result, and shouldShowRequestPermissionRationale returns false. That is exactly the point where the system will not help any more, and the settings page is the only route left.

I considered two alternatives. One is to keep the dialog but add a "Request" button. The other is to remember in stored preferences whether the permission was asked before. The first keeps the extra step the user should not need. The second adds state that can go stale when the user changes things in settings. Checking the rationale right after the system's answer needs no stored state and reflects what the system currently thinks.

I move the permission logic into an instance method, openRingtones, and the dialog into showSettingsDialog. The click handler needs the permission logic, and onRequestPermissionsResult needs the dialog. As an instance method of SecondActivity it passes this to SecondActivityDismissListener and SecondActivityExitListener. Their constructors take a SecondActivity, so they get the same object they get today. The dialog's title, message and button texts stay exactly as they are now. openAppSettings stays static with the same signature, because the exit listener calls it that way.

The request code is a private constant of the class, REQUEST_STORAGE. onRequestPermissionsResult calls super first. FragmentActivity routes results for its fragments through it, so skipping super could break other requests. After that it returns early for any other code. It also returns early when grantResults is empty, because the system does that when the request is interrupted, for example by a configuration change during the prompt. Treating an empty array as a refusal would be wrong. On a first request shouldShowRequestPermissionRationale can be false, so the settings dialog would pop up even though the user never answered.

Here is a fresh install on a device with runtime permissions. Today, tap one shows the "Storage permission" dialog, and nothing else can happen without a trip to settings. Under the new lines, tap one shows the system prompt. If the user allows, grantResults[0] is PERMISSION_GRANTED and RingtoneActivity starts. If the user declines once, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true, so nothing more is shown. Tap two asks again.

Second example: the user has already chosen never to be asked. Today the dialog appears on each tap. Under the new lines, the tap calls requestPermissions. The system answers immediately with PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, so showSettingsDialog shows the same dialog as before. For this user nothing visible changes, apart from the dialog being shown from the result callback rather than directly in the click handler.

Where the permission is already granted, the tap behaves as it does now. The check runs at the moment of each tap, and RingtoneActivity starts without any prompt. Devices that grant permissions at install time also always take the granted branch. A permission granted in settings still counts on the next tap, because the check is repeated each time.

One subtle case is a double tap while the prompt is up. The system handles overlapping requests itself, and the second result typically comes back with an empty or denied array. The empty-array guard keeps the first case harmless. In the second case the rationale check decides, just as for a normal refusal.

The comments need to follow the change. The header comment says the ringtone card "shows a dialog instead of opening when the permission is missing", and that is no longer true. I rewrite it to describe the prompt and the narrower role of the dialog. The comment about a new dialog being built on each tap moves into showSettingsDialog with matching wording. The comment "Handled apart from openOnClick because opening depends on the permission" stays true. The import of ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so no new dependency is involved. The native ad setup, the six openOnClick cards and the static nativeAd field are untouched. The native ad loader reads and writes nativeAd, and it still does so.

A test should pin down four cases. With the permission missing and never asked, a tap triggers a permission request with REQUEST_STORAGE and shows no dialog. A granted result starts RingtoneActivity. A denied result with the rationale flag set shows nothing, while a denied result with the flag clear shows the dialog with the unchanged title and buttons. An empty grantResults array and a foreign request code both leave the screen as it was.

@@ -1,8 +1,10 @@
 /*
  * Home screen: onCreate sends one native ad request from R.string.second_native, then gives each
  * card a click handler. Six cards open their screen directly through openOnClick. The ringtone
- * card checks the storage permission on every tap and shows a dialog instead of opening when the
- * permission is missing. The dialog's two buttons get listener objects that hold this activity,
+ * card checks the storage permission on every tap and asks the system for it when it is missing,
+ * opening the screen once it is granted; a dialog pointing to the app settings appears only when
+ * the system refuses without showing its prompt. The dialog's two buttons get listener objects
+ * that hold this activity,
  * and openAppSettings is static and takes the activity as a parameter. Ad setup logs each
  * RemoteException and carries on, so the cards are wired even when the ad part fails.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.keyboard.settings.KeyboardSettingsActivity;
@@ -56,6 +59,11 @@
     public static k nativeAd;
 
     /**
+     * Request code of the storage permission asked for by the ringtone card.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
      * Opens this app's details page in the system settings, where the permission can be granted.
      */
     public static void openAppSettings(SecondActivity activity) {
@@ -78,6 +86,35 @@
                 startActivity(new Intent(SecondActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Opens the ringtone list when the storage permission is granted, and asks for it otherwise.
+     */
+    public final void openRingtones() {
+        // Checked at the moment of the call, so a change made in settings counts on the next tap.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, RingtoneActivity.class));
+        } else {
+            // The answer comes back in onRequestPermissionsResult. When the permission was denied
+            // for good, the system answers at once without showing its prompt.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the permission can only be granted in the app settings now.
+     */
+    public final void showSettingsDialog() {
+        // A new dialog is built each time; Cancel and Settings get listener objects built with
+        // this activity.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Ringtones need storage access. You can allow it in the app settings.")
+                .setNegativeButton("Cancel", new SecondActivityDismissListener(this))
+                .setPositiveButton("Settings", new SecondActivityExitListener(this))
+                .show();
     }
 
     @Override
@@ -143,21 +180,25 @@
             @Override
             public void onClick(View view) {
                 // The ringtone list reads music from storage, so it opens only with the permission.
-                if (ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Reached only when the permission is granted at the moment of this tap, so a
-                    // change made in settings counts on the next tap.
-                    startActivity(new Intent(SecondActivity.this, RingtoneActivity.class));
-                } else {
-                    // A new dialog is built on each tap without the permission; Cancel and
-                    // Settings get listener objects built with this activity.
-                    new AlertDialog.Builder(SecondActivity.this)
-                            .setTitle("Storage permission")
-                            .setMessage("Ringtones need storage access. You can allow it in the app settings.")
-                            .setNegativeButton("Cancel", new SecondActivityDismissListener(SecondActivity.this))
-                            .setPositiveButton("Settings", new SecondActivityExitListener(SecondActivity.this))
-                            .show();
-                }
+                openRingtones();
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, RingtoneActivity.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied without a rationale: the system no longer shows its prompt, so only the app
+            // settings can grant the permission.
+            showSettingsDialog();
+        }
+        // Otherwise the user declined in the prompt; the next tap asks again.
+    }
 }
